The transfer fee estimate adds the same overhead to every transaction, however expensive the dry run says it is. At a reference gas price of 750 that overhead is 112500, which is generous for a tiny transfer but under half a percent of a cost of 25000000. Costly transfers are therefore left with almost no room if the real execution costs more than the dry run. Make the safety margin keep pace with the cost: at least 20% of the dry-run gas cost, and never less than today's overhead. Cheap transfers must keep their current fee, while costlier ones will be quoted more.

Today `calculateFees` dry-runs the transaction bytes, adds `computationCost` and `storageCost` into `gasCost`, and puts an overhead on top. That overhead is `COINS * GAS_OVERHEAD_PER_COIN` multiplied by the reference gas price, so 150 gas units at the current price. It depends on the network and on two constants, but not at all on the transaction being priced.

That is the weakness. A dry run is a measurement against the chain state at one moment, and execution happens later, when the coin objects involved or the price may have changed. An expensive transaction can be off by more in absolute terms than a cheap one, yet both receive the same cushion. The larger `gasCost` becomes, the smaller the share that the overhead covers. The name `gasBudgetOverhead` suggests that the fee probably ends up as the gas budget, in which case an estimate that is too tight makes the transfer run out of gas.

Two example inputs show the spread, both at a reference gas price of 750. With a computation cost of 1000 and a storage cost of 2000, the present code returns 3000 + 112500 = 115500, which is ample. With a computation cost of 5000000 and a storage cost of 20000000, it returns 25112500, so the cushion is only 0.45% of the cost.

I want the margin to be the larger of the existing fixed amount and 20% of `gasCost`. For the first input, 20% of 3000 is 600, the fixed 112500 wins, and the fee stays 115500. For the second, 20% of 25000000 is 5000000, which beats 112500, and the fee becomes 30000000. At this gas price the two margins meet at a cost of 562500. Up to that point the result is exactly today's, and above it the fee rises.

Raising `COINS` or `GAS_OVERHEAD_PER_COIN` would be the smallest alternative, but it only moves the problem: cheap transfers would be quoted more for no reason, and a sufficiently expensive one would still outgrow the constant. Replacing the fixed overhead with a percentage alone fails at the other end, because the first example would keep a cushion of only 600. Adding both margins together would raise every quote, including those that are already fine. Taking the larger one keeps the current amount as a floor and changes only the cases where it is too thin.

I apply the percentage to the whole `gasCost` and not just to the computation part, since touching more or different objects can move the storage cost as well. The 20% figure is a judgement and not something the network prescribes, so it belongs in a named constant beside the other two. The calculation stays in `BigInteger`, multiplying before dividing so that small costs do not collapse to zero early. The division drops any fraction of the smallest unit, which is irrelevant at this scale. The helper signatures need the `BigInteger` type, so it has to be imported.

The cost of the change is a higher quote for expensive transfers. Someone sending nearly their whole balance may find that slightly less is left to send, which is the price of a safer estimate. On Sui a gas budget is an upper limit and not the amount charged, so if the fee is used that way, the extra is mostly reserved and not spent. The number of RPC calls stays the same: one dry run and one reference gas price lookup per estimate. The file header and the KDoc example both describe a purely fixed overhead, so they have to be reworded too.

Tests should use a fake RPC client with a gas price of 750 and pin down both examples, 115500 and 30000000. A third case at a cost of exactly 562500 should give 675000, where both margins are equal. One more case just above it, a cost of 562600, should give 675120, which shows that the percentage takes over there.

@@ -1,12 +1,14 @@
 /*
  * Estimates fees for Sui transactions. For a transfer, the signer builds the transaction bytes
  * with the default fee, the RPC client dry-runs them, and the reported computation and storage
- * costs are summed. A fixed overhead, priced at the network's reference gas price, is then added.
+ * costs are summed. A safety margin is then added: a fixed overhead, priced at the network's
+ * reference gas price, or a percentage of the summed costs, whichever is larger.
  * Delegate and undelegate return the default fee unchanged, and any other transaction type throws.
  */
 package com.ixdarex.kit.blockchain.sui
 
 import com.ionspin.kotlin.bignum.decimal.BigDecimal
+import com.ionspin.kotlin.bignum.integer.BigInteger
 import com.ionspin.kotlin.bignum.integer.toBigInteger
 import com.ixdarex.core.CoinType
 import com.ixdarex.kit.common.blockchain.entity.NoneFee
@@ -22,8 +24,13 @@
 ) : FeeService {
 
     /**
-     * For example, with a computation cost of 1000, a storage cost of 2000 and a reference gas
-     * price of 750, the fee is 1000 + 2000 + 15 × 10 × 750 = 115500.
+     * The fee is the gas cost reported by the dry run plus a safety margin, see [safetyMargin].
+     *
+     * For example, at a reference gas price of 750 the fixed margin is 15 × 10 × 750 = 112500:
+     * - computation cost 1000, storage cost 2000: 20% is only 600, so the fixed margin applies
+     *   and the fee is 3000 + 112500 = 115500.
+     * - computation cost 5000000, storage cost 20000000: 20% is 5000000, so the proportional
+     *   margin applies and the fee is 25000000 + 5000000 = 30000000.
      */
     private suspend fun calculateFees(txBytes: String): SimpleFee {
         val dryRunTransaction = rpcClient.dryRunTransaction(txBytes)
@@ -31,11 +38,26 @@
 
         val gasCost = gasUsed.computationCost + gasUsed.storageCost
 
-        // Extra budget: COINS coin objects, GAS_OVERHEAD_PER_COIN each, at the reference gas price
-        val coinsNumber = COINS * GAS_OVERHEAD_PER_COIN
-        val gasBudgetOverhead = coinsNumber * rpcClient.getReferenceGasPrice()
+        return SimpleFee(gasCost + safetyMargin(gasCost))
+    }
 
-        return SimpleFee(gasCost + gasBudgetOverhead)
+    /**
+     * Room for the real execution to cost more than the dry run. The fixed margin protects cheap
+     * transactions, the proportional one keeps pace with expensive ones; the larger is used.
+     */
+    private suspend fun safetyMargin(gasCost: BigInteger): BigInteger {
+        val fixedMargin = fixedMargin()
+        val proportionalMargin = gasCost * MARGIN_PERCENT / ONE_HUNDRED_PERCENT
+
+        return if (proportionalMargin > fixedMargin) proportionalMargin else fixedMargin
+    }
+
+    /**
+     * COINS coin objects, GAS_OVERHEAD_PER_COIN each, at the reference gas price.
+     */
+    private suspend fun fixedMargin(): BigInteger {
+        val gasUnits = COINS * GAS_OVERHEAD_PER_COIN
+        return gasUnits * rpcClient.getReferenceGasPrice()
     }
 
 
@@ -62,6 +84,10 @@
         val ONE_SUI = CoinType.Sui.toUnit(BigDecimal.ONE)
         val GAS_OVERHEAD_PER_COIN = 10.toBigInteger()
         val COINS = 15.toBigInteger()
+
+        // Smallest safety margin, as a percentage of the gas cost reported by the dry run
+        private val MARGIN_PERCENT = 20.toBigInteger()
+        private val ONE_HUNDRED_PERCENT = 100.toBigInteger()
     }
 
 }
